Correcting a mistyped digit in the four password boxes is awkward. Backspace in an empty box does nothing, and clearing box 2, 3 or 4 throws focus to the box before it, so the replacement digit goes to the wrong position. The boxes should feel like one input. Each backspace should remove one digit, moving back a box when the current one is already empty. A cleared box should keep focus, and typing in a box that regains focus should replace its digit. Submitting with digits missing should still show the current message, and should also focus the first empty box.

The screen spreads a four-character password over edit_view1 to edit_view4, and each box has its own TextWatcher. All the focus movement happens in onTextChanged: a character in box 1, 2 or 3 moves focus to the next box, and an empty text in box 2, 3 or 4 moves focus to the previous one. Every change also calls updateSubmitButton. Filling the boxes in order works well with this. Correcting them does not.

The first gap is backspace in an empty box. Suppose the intended password is 1234 and I type 1, 2, 9. The third character moves focus to box 4, which is empty. Pressing backspace there has no text to remove, so none of the logic in onTextChanged can send me back to the 9. I have to notice this and tap box 3 myself.

The second gap appears after I tap box 3 and erase the 9. The watcher sees an empty text and immediately requests focus for box 2, which still holds 2. The 3 that I type next therefore goes to box 2 and not to the position I have just emptied. If the layout limits each box to one character, which is probably the case, that keystroke is simply refused. If it does not, box 2 becomes longer than one character.

Both gaps have the same cause: moving back is tied to the text becoming empty, when it should be tied to the user erasing in a box that is already empty. I want the rule that a single text field follows. One backspace removes one character, and the next character typed takes the place of the one removed.

So an empty text no longer moves focus at all. Going back becomes the job of a key listener on each box, which acts on KEYCODE_DEL when the action is ACTION_DOWN, the box is empty and there is a previous box. It clears the previous box and focuses it. In every other case it returns false, so that the box handles the key itself, including ordinary deletion of its own character.

With 1, 2, 9 entered and focus in box 4, one backspace now clears box 3 and leaves focus there. Typing 3 fills box 3 and moves to box 4, and typing 4 completes 1234. With all four boxes filled and focus in box 4, the first backspace empties box 4 and focus stays, the second empties box 3, and so on down to box 1.

The order inside the key listener is safe because clearing the previous box runs that box's watcher, which only refreshes the button when the text is empty. If I kept the old backward move in the watcher, clearing box 3 from box 4 would first jump to box 2 and then be pulled back to box 3. That is why a key listener placed on top of the present watchers is not enough, and the clearing rule has to change with it.

There is one more case to settle, which is a box that already holds a digit when it gains focus. I turn on setSelectAllOnFocus for each box, so the existing character is selected and the next keystroke replaces it. That works whether or not the layout limits the length, because replacing a selected character does not make the text longer. It also means that after fixing box 2 the focus lands on box 3 with its digit selected, so continued typing overwrites the rest, and stopping there leaves the digits intact.

Four separate watchers would now need the same rule, the same key listener and the same selection setting, differing only in which neighbours they name. I prefer one list of the boxes in password order and one setup function that takes the index. The neighbours come from getOrNull with index - 1 or index + 1, so box 1 has no previous box and box 4 has no next one, without special branches. The list is lazy, because findViewById only makes sense once the layout is in place, and initViews already relies on that.

getPassword can read the same list. It joins the texts in order and treats a null text as empty, exactly as the chain of append calls does now. For boxes holding 1, 2, nothing and 4 it returns 124 before and after, with length 3. Keeping the order in one place also means that focus movement and password assembly cannot disagree about which box comes third.

The new freedom to leave a gap makes the submit check matter more. Today, with 1, 2, nothing and 4, a tap on submit shows 请输入4位密码 and returns, and the user has to find the hole. I keep the message, the threshold of 4 and the return, and then focus the first empty box, here box 3. When the combined length is below 4, at least one of the four boxes must be empty, so there is always a target. The lookup still uses firstOrNull, which costs nothing.

For the rest of the program nothing changes. TeenageOpenActivity opens this screen through the companion start function with its justClose value, and that signature stays as it is. A complete password goes on to build the same UserEditTeenagers as now.

The weak point is the soft keyboard. Hardware keys always arrive as key events, and for an empty number field most soft keyboards probably send KEYCODE_DEL as well, but an input method may go through the input connection instead. In that case the key listener does not run and backspace in an empty box does nothing, which is no worse than today. Wrapping the input connection would need a custom view class and a layout change, which I do not think is justified yet. This still has to be checked on a device with the common keyboards.

A UI test should pin down the behaviour a user feels. Typing 1, 2, 9, backspace, 3, 4 must leave 1, 2, 3, 4 in the boxes. Clearing box 3 must leave focus in box 3, and backspace in an empty box 1 must change nothing. Focusing a filled box and typing must replace its digit, and submitting 1, 2, nothing, 4 must show the message and focus box 3. It should also check that the button background turns to the disabled drawable as soon as a backspace takes the length from 4 to 3.

@@ -1,7 +1,8 @@
 /*
  * First step of the teenage-mode password flow: it reads four characters from four digit boxes and
- * submits them as the password with type 5 through TeenagerViewModel. The boxes chain focus
- * forward and back, and every edit refreshes the submit button's background from the combined text
+ * submits them as the password with type 5 through TeenagerViewModel. The boxes behave like one
+ * input: typing moves forward, backspace in an empty box erases the previous one, and every edit
+ * refreshes the submit button's background from the combined text
  * in getPassword. In the callback handed to updateTeenager, the same password and this screen's
  * justClose flag are forwarded to TeenagePasswordEdit2Activity, which uses that password as the
  * old one. A separate link opens the password-recovery screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,15 @@
      */
     lateinit var viewModel: TeenagerViewModel
 
+    /**
+     * The digit boxes in password order. Lazy because the views can only be found once the layout
+     * is set, so the first access belongs in initViews.
+     */
+    private val digitBoxes: List<AppCompatEditText> by lazy {
+        listOf(R.id.edit_view1, R.id.edit_view2, R.id.edit_view3, R.id.edit_view4)
+            .map { findViewById<AppCompatEditText>(it) }
+    }
+
     override fun initData() {
     }
 
@@ -55,64 +66,41 @@
         viewModel = ViewModelProvider(this).getViewModelWithActivity(TeenagerViewModel::class.java, this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
         updateStatusBarHeight(findViewById<Toolbar>(R.id.tool_bar))
-        // Each digit box moves focus forward on input and back when cleared
-        findViewById<AppCompatEditText>(R.id.edit_view1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        digitBoxes.forEachIndexed { index, box -> setUpDigitBox(index, box) }
+        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { onSubmitClick(it) }
+        findViewById<TextView>(R.id.tvFind).setOnClickListener { onFindPasswordClick(it) }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Box 1 only moves focus forward, because it has no earlier box to return to.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.edit_view2).requestFocus()
-                }
-                updateSubmitButton()
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.edit_view2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This fires on deletion too: clearing box 2 returns focus to box 1, and entering a
-            // character moves it to box 3.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.edit_view1).requestFocus()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edit_view3).requestFocus()
-                }
-                updateSubmitButton()
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.edit_view3).addTextChangedListener(object : TextWatcher {
+    /**
+     * Makes the box one position of a single input. Entering a character moves focus to the next
+     * box, while clearing a box keeps focus there so that the replacement lands in the same place.
+     */
+    private fun setUpDigitBox(index: Int, box: AppCompatEditText) {
+        // A filled box that gains focus has its character selected, so typing replaces it.
+        box.setSelectAllOnFocus(true)
+        box.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.edit_view2).requestFocus()
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edit_view4).requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    digitBoxes.getOrNull(index + 1)?.requestFocus()
                 }
                 updateSubmitButton()
             }
         })
-        findViewById<AppCompatEditText>(R.id.edit_view4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.edit_view3).requestFocus()
-                }
-                updateSubmitButton()
+        // Backspace in an empty box changes no text, so the watcher cannot handle it.
+        box.setOnKeyListener { _, keyCode, event ->
+            val previous = digitBoxes.getOrNull(index - 1)
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (previous == null || !isBackspace || !box.text.isNullOrEmpty()) {
+                return@setOnKeyListener false
             }
-        })
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { onSubmitClick(it) }
-        findViewById<TextView>(R.id.tvFind).setOnClickListener { onFindPasswordClick(it) }
+            previous.text?.clear()
+            previous.requestFocus()
+            true
+        }
     }
 
     /**
@@ -130,11 +118,7 @@
      * can be anything from 0 upward.
      */
     private fun getPassword(): String {
-        val sb = StringBuilder().append(findViewById<AppCompatEditText>(R.id.edit_view1).text?.toString() ?: "")
-            .append(findViewById<AppCompatEditText>(R.id.edit_view2).text?.toString() ?: "")
-            .append(findViewById<AppCompatEditText>(R.id.edit_view3).text?.toString() ?: "")
-            .append(findViewById<AppCompatEditText>(R.id.edit_view4).text?.toString() ?: "")
-        return sb.toString()
+        return digitBoxes.joinToString("") { it.text?.toString() ?: "" }
     }
 
     fun onBackClick(view: View) {
@@ -147,6 +131,8 @@
         // four characters still reach this point.
         if (password.length < 4) {
             showMessage("请输入4位密码")
+            // Fewer than four characters means that at least one box is empty.
+            digitBoxes.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
             return
         }
         val edit = UserEditTeenagers().apply {
